ToastEx.showTips accepts a nullable icon, but when the icon is null the call does nothing and the message is silently lost. The user should still see a non-empty message as a plain text toast. Calls that have an icon must behave as they do now.

The public showTips declares icon as Drawable?, and its default value comes from AppCompatResources.getDrawable, which may itself return null. The whole body sits inside icon?.let, so a null icon skips the only call that displays anything. The message is dropped with it, with no exception or other sign to the caller. That is a poor trade, because the message is what the user needs to read and the icon is only decoration. Known callers use showTips for things such as a missing-permission hint or a password rule, where a lost text leaves the user without an explanation.

The object already has a path for toasts without an icon: show builds a text-only toast through makeText and then shows it. I branch on icon and hand the message to show when icon is null. I could instead let the private showTips accept a null drawable, but it would then need its own handling for an icon view with nothing in it, which duplicates what the text-only toast already offers. Substituting the default icon is no better: an explicit null most likely means that no icon is wanted, and the default lookup can be the very source of the null.

Take showTips(context, "Device offline", null). Under the present lines, let is never entered and nothing appears. Under the new lines, the call becomes show(context, "Device offline") and the text is displayed. With a non-null icon, the private showTips still receives the same five arguments, including Toast.LENGTH_SHORT and the null color, so that case does not change.

If the message is empty and the icon is null, there is nothing to display, and the call should stay silent instead of showing an empty panel. The comment on showTips has to state both outcomes, since it now says that a null icon shows nothing, and the file header should mention the fallback too. A test should pin down three cases: a null icon with text, a null icon with an empty message, and a non-null icon with text.

@@ -2,9 +2,10 @@
  * Shows centred toasts built from custom layouts and colored from OSCWColorTheme's current colors.
  * show and showLong build a text-only toast through makeText and then show it, while showError,
  * showSuccess and the public showTips pass an icon to the private showTips, which builds and shows
- * in one step. Every build overwrites the single mToast field, so the object only ever holds the
- * latest toast. A requested LENGTH_SHORT becomes LENGTH_LONG when the message measures at least
- * 1500 px with mFontPaint.
+ * in one step. When the public showTips gets a null icon, it falls back to show, so the message
+ * still appears as a text-only toast. Every build overwrites the single mToast field, so the object
+ * only ever holds the latest toast. A requested LENGTH_SHORT becomes LENGTH_LONG when the message
+ * measures at least 1500 px with mFontPaint.
  */
 package hik.common.os.commonwidget.toast
 
@@ -144,7 +145,8 @@
 
     /**
      * From Java, JvmOverloads generates overloads for the defaulted parameters. The default icon
-     * is looked up from the caller's context, and a null icon shows nothing.
+     * is looked up from the caller's context. With a null icon the message is shown as a text-only
+     * toast, and nothing is shown if the message is empty as well.
      */
     @JvmStatic
     @JvmOverloads
@@ -153,8 +155,12 @@
         message: String = "",
         icon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.os_cw_unallocated_line_48)
     ) {
-        icon?.let {
+        if (icon != null) {
             showTips(context, message, icon, Toast.LENGTH_SHORT, null)
+        } else {
+            // The message matters more than the icon, so it must not be lost with it. show ignores
+            // an empty message.
+            show(context, message)
         }
     }
 
